The goal's course screen loads filters, enrolled courses and courses separately, but each result switches the whole screen on its own. The first success hides the shimmer while other requests are still running, a failure leaves the shimmer animating, and an error container stays up even after a successful retry.

The screen should show exactly one of three things: the shimmer until every running request has finished, then both lists if nothing failed, otherwise a single error container with the lists hidden. Retrying must clear the old error. Toasts and error analytics should still fire for each server error as it arrives.

loadData starts three fetches, and their results and the landing data reach four handlers: handleCoursesResult, handleTagsResult, handleFiltersResult and handleLandingResult. Each handler acts as if its own result were the only one. Loading calls showLoading, Error calls handleError, and most Success paths end in hideLoading. Nothing records whether another request is still running or has already failed, and that missing knowledge is the cause of all the symptoms.

The first symptom is content that appears too early. renderTags and renderFilters both call hideLoading, which stops the shimmer and shows both lists. If the filters arrive first, the lists become visible while the enrolled courses and the courses are still loading. The user then sees empty lists, or the previous contents, which change a moment later.

The second symptom runs the other way. The Success branch of handleCoursesResult only calls renderCourses when data is present and never asks for hideLoading itself. It relies on another handler to do that. If the courses report Loading after the other two have already succeeded, the shimmer has nobody left to stop it. A filters Success with null data has the same hole, because the whole branch is skipped.

Errors are the third symptom. onNetworkError and onServerError set the visibility of the two error containers and the progress container, but they touch neither the shimmer nor the lists. When every fetch fails, the error container appears while the shimmer keeps animating. A container is only set to GONE when the opposite kind of error arrives, so a successful retry leaves the old one on screen. The comment on retry already admits that the containers are hidden only as far as the loading methods touch them.

I want one decision point instead of four. Each request gets a LoadSource value, pendingSources holds those that have reported Loading without a result, and failedContainers maps each failed source to the container that explains its error. After every change renderLoadState chooses the view: a pending source means the shimmer, otherwise a failure means the error container, and otherwise the lists are shown.

A simple counter of running requests looks cheaper, but it is fragile here. Every resume calls loadData again, so one source can report Loading twice before its first result, and a counter would then need exactly matching decrements. A set treats the second Loading as the same fact. Adding the missing hideLoading call to handleCoursesResult would cure only the stuck shimmer and would make the early reveal more frequent.

Take the order filters Loading, enrolled Loading, courses Loading, then filters Success. Today that Success reaches hideLoading, and both lists are shown with two requests outstanding. With the tracking, pendingSources goes from three entries to ENROLLED_COURSES and COURSES, so renderLoadState calls showLoading again and the shimmer stays. Only when the last of those two succeeds does the set become empty and hideLoading run.

Now take three failures without a network, followed by a retry that works. Today the no-network container becomes visible at the first error, the shimmer is never stopped, and the container is still there after the retry. With the tracking, the first two errors leave the shimmer in place. The third empties pendingSources, and showErrorState stops the shimmer, hides both lists and shows the container. On retry the failures are forgotten, and the first Loading hides the container and brings the shimmer back.

A partial failure needs a deliberate choice. If the filters fail but the courses succeed, I hide the lists and show the error container, whereas today both can end up visible together. Retry repeats all three fetches anyway, so treating the screen as a unit matches what the button does. When failures differ in kind, the newest one decides the container, which is close to today's behaviour. Removing a source from the map before inserting it again keeps that order correct.

Clearing both collections at the start of loadData matters mainly for LANDING. Retry does not fetch the landing data, so a landing failure would otherwise outlive every retry and keep the error on screen. The three fetched sources enter pendingSources again when they report Loading. A landing result that was already under way still settles normally when it arrives, because removing an absent entry from a set does no harm.

The order inside the Success branches matters as well. I render the data first and call markSettled afterwards, so the lists are filled before they can become visible. In handleLandingResult this also keeps the current rule that the final list visibility is decided after renderLandingResponse. renderTags and renderFilters lose their own hideLoading calls, since otherwise they would still bypass the shared decision.

Reporting stays tied to the arrival of each error. onServerError still prints the stack trace, shows the toast and posts the analytics event straight away, even if the container has to wait for other requests. onNetworkError still does neither of the last two. The choice between them is still made by the network check in handleError at the moment the error arrives, because a later check could give a different answer from the one that triggered the toast.

The approach rests on one assumption: every request that reports Loading eventually reports Success or Error through the same LiveData. That is probably how SuperSelvoLiaViewModel behaves, but it should be checked, especially for a cancelled request, because a source that never settles would hold the shimmer until the next loadData. Stale entries after the view is rebuilt should be harmless, since a new observer receives the latest value again. SuperPurchasedFragment creates this fragment through newInstance, and neither that call nor the public handleLandingResult changes its signature.

Tests should pin the orderings rather than the individual handlers. One filters Success with two requests pending must leave the shimmer visible and both lists GONE. A courses Success that arrives last must show the lists, also when its data is null. A failure followed by two successes must end with one error container and no lists. Finally, a landing failure followed by a retry whose three fetches succeed must leave both containers GONE.

@@ -134,6 +134,14 @@
     private val landingItems = mutableListOf<Any>()
     private val tagItems = mutableListOf<Any>()
 
+    private enum class LoadSource { COURSES, ENROLLED_COURSES, FILTERS, LANDING }
+    private val pendingSources = mutableSetOf<LoadSource>()
+    /**
+     * Maps each source whose last result is an Error to the id of its error container; the newest
+     * failure comes last.
+     */
+    private val failedContainers = mutableMapOf<LoadSource, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,6 +245,9 @@
      * observeViewModels. Called from onResume, the refresh and reload events and retry.
      */
     private fun loadData() {
+        // LANDING is not fetched here, so its old failure has to be forgotten explicitly.
+        pendingSources.clear()
+        failedContainers.clear()
         filterViewModel.fetchTags(goalId)
         filterViewModel.fetchEnrollCourseData(SuperRequestBundle(goalId))
         filterViewModel.fetchCourseData(SuperRequestBundle(goalId))
@@ -364,44 +375,47 @@
     }
 
     /**
-     * A Success whose data is null skips renderCourses, so the empty view and the loading views
+     * A Success whose data is null skips renderCourses, so the empty view and the list contents
      * stay as they were.
      */
     private fun handleCoursesResult(result: RequestResult<out Any>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Error -> handleError(result)
-            is RequestResult.Success -> result.data?.apply {
-                renderCourses(this)
-            }
-        }
-    }
-
-    /**
-     * Success data is cast to a list without a check. renderTags hides loading once the list is
-     * shown.
+            is RequestResult.Loading -> markPending(LoadSource.COURSES)
+            is RequestResult.Error -> handleError(LoadSource.COURSES, result)
+            is RequestResult.Success -> {
+                result.data?.apply { renderCourses(this) }
+                markSettled(LoadSource.COURSES)
+            }
+        }
+    }
+
+    /**
+     * Success data is the enrolled-course list and is cast to a list without a check.
      */
     private fun handleTagsResult(result: RequestResult<out Any>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Error -> handleError(result)
-            is RequestResult.Success -> renderTags(result.data as MutableList<Any>)
-        }
-    }
-
-    /**
-     * hideLoading runs after renderLandingResponse, so the visibility it sets for both lists comes
+            is RequestResult.Loading -> markPending(LoadSource.ENROLLED_COURSES)
+            is RequestResult.Error -> handleError(LoadSource.ENROLLED_COURSES, result)
+            is RequestResult.Success -> {
+                renderTags(result.data as MutableList<Any>)
+                markSettled(LoadSource.ENROLLED_COURSES)
+            }
+        }
+    }
+
+    /**
+     * markSettled runs after renderLandingResponse, so the visibility it sets for both lists comes
      * last.
      */
     fun handleLandingResult(requestResult: RequestResult<out Any>) {
         when (requestResult) {
-            is RequestResult.Error -> handleError(requestResult)
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Error -> handleError(LoadSource.LANDING, requestResult)
+            is RequestResult.Loading -> markPending(LoadSource.LANDING)
             is RequestResult.Success -> {
                 // The response is cast without a check, so Success data must be a
                 // SyriLinResponse.
                 renderLandingResponse(requestResult.data as SyriLinResponse)
-                hideLoading()
+                markSettled(LoadSource.LANDING)
             }
         }
     }
@@ -412,10 +426,11 @@
      */
     private fun handleFiltersResult(result: RequestResult<out Any>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Error -> handleError(result)
-            is RequestResult.Success -> result.data?.also {
-                renderFilters(it as MutableList<Any>)
+            is RequestResult.Loading -> markPending(LoadSource.FILTERS)
+            is RequestResult.Error -> handleError(LoadSource.FILTERS, result)
+            is RequestResult.Success -> {
+                result.data?.also { renderFilters(it as MutableList<Any>) }
+                markSettled(LoadSource.FILTERS)
             }
         }
     }
@@ -476,7 +491,7 @@
 
     /**
      * Every call hides the empty view, puts data into tagItems and shows it in the enrolled-course
-     * list, then hides loading.
+     * list. The caller settles the loading state afterwards.
      */
     private fun renderTags(data: List<Any>) {
         data ?: toggleEmptyView(true)
@@ -489,7 +504,6 @@
         tagItems.addAll(data)
         courseAdapter?.submitList(tagItems as List<Any?>)
         courseAdapter?.notifyDataSetChanged()
-        hideLoading()
     }
 
     /**
@@ -510,7 +524,6 @@
         filtersAdapter.submitList(filters)
         filtersAdapter.notifyDataSetChanged()
         setupScrollListener(filters)
-        hideLoading()
         lifecycleScope.launch {
             delay(500)
             if (selectedIndex >= 0) binding.filterList.scrollToPosition(selectedIndex)
@@ -544,10 +557,10 @@
      * as a server error, which shows a toast and posts analytics; without one only the no-network
      * container shows.
      */
-    private fun handleError(e: RequestResult.Error<out Any>) {
+    private fun handleError(source: LoadSource, e: RequestResult.Error<out Any>) {
         val error = e.error
-        if (NetworkUtils2.isNetworkAvailable(requireContext())) onServerError(error)
-        else onNetworkError(error)
+        if (NetworkUtils2.isNetworkAvailable(requireContext())) onServerError(source, error)
+        else onNetworkError(source, error)
     }
 
     /**
@@ -572,8 +585,8 @@
     }
 
     /**
-     * Retrying only repeats loadData; error containers are hidden later by showLoading and
-     * hideLoading only as far as those methods touch them.
+     * Retrying only repeats loadData; renderLoadState hides the error containers as soon as one of
+     * the fetches reports Loading.
      */
     private fun retry() {
         loadData()
@@ -592,6 +605,43 @@
         toggleShimmer(true)
     }
 
+    private fun markPending(source: LoadSource) {
+        pendingSources.add(source)
+        failedContainers.remove(source)
+        renderLoadState()
+    }
+
+    private fun markSettled(source: LoadSource, errorContainerId: Int? = null) {
+        pendingSources.remove(source)
+        failedContainers.remove(source)
+        if (errorContainerId != null) failedContainers[source] = errorContainerId
+        renderLoadState()
+    }
+
+    /**
+     * Shows the shimmer while any source is pending, then the container of the newest failure, or
+     * both lists when nothing failed.
+     */
+    private fun renderLoadState() {
+        val errorContainerId = failedContainers.values.lastOrNull()
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        when {
+            pendingSources.isNotEmpty() -> showLoading()
+            errorContainerId != null -> showErrorState(errorContainerId)
+            else -> hideLoading()
+        }
+    }
+
+    private fun showErrorState(containerId: Int) {
+        // hideLoading also shows both lists, so they are hidden again after it.
+        hideLoading()
+        binding.courseList.visibility = View.GONE
+        binding.enrollCourseList.visibility = View.GONE
+        view?.findViewById<View>(containerId)?.visibility = View.VISIBLE
+        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(containerId))
+    }
+
     /**
      * The reverse of showLoading: stops the shimmer and shows both lists, while cardView, the
      * loader and the progress container end as in showLoading.
@@ -619,27 +669,21 @@
     }
 
     /**
-     * Shows the no-network container and hides the error container; unlike onServerError, it shows
+     * Settles source with the no-network container; unlike onServerError, it shows
      * no toast and posts no analytics.
      */
-    private fun onNetworkError(error: Throwable) {
+    private fun onNetworkError(source: LoadSource, error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_no_network_container))
-    }
-
-    /**
-     * Shows the error container with a fade, then shows a toast and posts an analytics event, both
+        markSettled(source, UiR.id.empty_state_no_network_container)
+    }
+
+    /**
+     * Settles source with the error container, then shows a toast and posts an analytics event, both
      * built from the same throwable.
      */
-    private fun onServerError(error: Throwable) {
+    private fun onServerError(source: LoadSource, error: Throwable) {
         error.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_error_container))
+        markSettled(source, UiR.id.empty_state_error_container)
         showErrorToast(error)
         postServerError(error)
     }
